When the KSA app is already open in the background, launching it from here can put a second copy of its start screen on top of whatever the user had open, and opening it later from the home screen can do the same. Launching it should behave exactly like tapping its home screen icon, so users return to where they left off. If the app is missing, still nothing should happen.

launchKsaApp asks the package manager for the launch intent, adds CATEGORY_LAUNCHER, overwrites the flags with FLAG_ACTIVITY_NEW_TASK and starts the result. That works for a cold start. The trouble is in what the intent still carries: the platform resolves the launch activity with an intent restricted to the package, and the intent it hands back keeps that package alongside the explicit component. A home screen normally sends ACTION_MAIN, CATEGORY_LAUNCHER and the component, with no package set.

The difference matters because Android decides whether a new-task launch is merely a return to an existing task by comparing the intent with the one that started the task, using the same rules as Intent.filterEquals. Those rules include package and categories. On a mismatch the system can add another instance of the start activity on top of the task instead of just bringing it forward. Some newer platform versions are probably more lenient about the package, but I don't want to depend on that. The order can also be reversed: if this method starts the task first, the later home screen intent is the one that fails to match.

Take an app whose start activity is already running from its icon. Its task intent has action MAIN, categories {LAUNCHER} and a null package. With the present lines we send MAIN, {LAUNCHER}, the same component, but a non-null package, so filterEquals is false. If the package manager matched the activity through CATEGORY_INFO, which it tries first, the categories become {INFO, LAUNCHER} and differ as well. With the new lines we send MAIN, {LAUNCHER}, the component and no package in both cases, so filterEquals is true and the existing task comes forward.

I could clear the package on the returned intent, but that leaves the possible INFO category behind and relies on knowing everything else the platform put there. Building a fresh intent and taking only the component from the lookup states the wanted shape outright, and the target activity stays the one chosen today. Clearing the task on launch would also avoid duplicates, but it would throw away the user's place, which is the very thing to preserve. I also add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, since home screens set it and it gives the target app its usual front-door treatment; flags play no part in filterEquals. FLAG_ACTIVITY_NEW_TASK stays, so a non-Activity context can still start it.

The null check stays ahead of any use of the component, so an app removed after an earlier check still results in nothing being started. The method signature is unchanged. A test should have the package manager return an intent with a package and CATEGORY_INFO, capture what reaches startActivity, and pin down that it is filterEquals to a plain launcher intent for the same component and carries both flags. A second case should return null and verify that startActivity is never called. Actual task behaviour still has to be checked on a device, with the KSA app left on an inner screen.

@@ -1,5 +1,6 @@
 package com.selravik.kompis.base.util;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
@@ -24,19 +25,31 @@
 	}
 
 	/**
-	 * Launches KSA application
+	 * Launches KSA application the way its home screen icon does, so a running task is resumed
 	 */
 	public static void launchKsaApp(Context context) {
-		Intent intent = context.getPackageManager().getLaunchIntentForPackage(KSA_APP_PACKAGE);
+		Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(KSA_APP_PACKAGE);
 		// A null intent, such as when the app was removed after the check, means nothing is
 		// started.
-		if (intent != null) {
-			intent.addCategory(Intent.CATEGORY_LAUNCHER);
-			// NEW_TASK lets a non-Activity context start the activity; setFlags replaces any flags
-			// already on the intent.
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(intent);
+		if (launchIntent != null) {
+			context.startActivity(createHomeScreenIntent(launchIntent.getComponent()));
 		}
+	}
+
+	/**
+	 * Creates the same intent a home screen sends for the given activity
+	 */
+	private static Intent createHomeScreenIntent(ComponentName launchActivity) {
+		// Built from scratch because the package manager's intent also carries a package, and maybe
+		// CATEGORY_INFO. Either keeps it from matching a task started from the home screen, and a
+		// second start activity could then be stacked on that task.
+		Intent intent = new Intent(Intent.ACTION_MAIN);
+		intent.addCategory(Intent.CATEGORY_LAUNCHER);
+		intent.setComponent(launchActivity);
+		// NEW_TASK lets a non-Activity context start the activity; RESET_TASK_IF_NEEDED is what
+		// home screens add when they bring a task to the front.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		return intent;
 	}
 
 	/**
